Prototypical query selection builds its clusters in a single pass: every query joins whichever exemplar is nearest, and that grouping is final. The exemplars are picked for being far apart, so they tend to sit at the edges of the data. A query between two groups therefore often lands in the wrong one, and the prototypes inherit that skew. I want an optional k-means style refinement of the clusters, with a cap on the number of rounds, before prototypes are taken. I also want a way to inspect the clusters themselves. The existing selection must give exactly what it gives today.

Today getPrototypicalQueries calls getExemplars and makes one empty cluster per exemplar. It then walks every id in the vectors map and looks for the nearest exemplar with a strict less-than comparison. An exemplar starts out as its own nearest, so it always stays in its own cluster. Any other query starts with null, so the first exemplar in selection order is taken without a comparison. Each cluster then gives its most representative query. The grouping is decided once, by distance to the exemplar vectors.

The weakness is in where those exemplars come from. getExemplars starts with the query farthest from the mean and keeps adding the query with the largest summed distance to those already chosen. That spreads the picks across the data, but it also pushes them to the edges. A cluster's members can sit far from its exemplar. Its mean, the thing getMostRepresentative actually works from, can end up nearer to queries that were handed to a neighbouring exemplar. Nothing revisits those decisions.

I plan to add Lloyd-style refinement on top of the existing assignment, not instead of it. The exemplar pass becomes round zero. Each later round moves every non-empty cluster's centre to the mean of its members. It then reassigns every query to the cluster with the nearest centre. The rounds stop when no query moves, or when the caller's cap on rounds is reached. The cap matters because the FEASIBLE callers run over whole query logs, and a caller should be able to bound the work.

The first alternative is to change the two-argument getPrototypicalQueries in place. I reject that, because FEASIBLEClustering calls it and tests pin its output: d and b on the line data, and c, a, b on the pairs data. A second alternative is to re-pick the centres from the queries themselves, k-medoids style. That drifts away from the mean-based notion getMostRepresentative already uses. So the two-argument method keeps its signature and its javadoc and delegates with zero rounds. A new three-argument overload takes the round cap.

The clusters also deserve to be public, since nothing today lets a caller see which queries fell together. A new getClusters(vectors, k, rounds) returns them keyed by exemplar, in the order the exemplars were chosen. That needs a LinkedHashMap, so the import is added. The three-argument getPrototypicalQueries then just walks those clusters and asks getMostRepresentative for each.

To avoid two copies of the assignment loop, one private helper does every pass. It takes the labels (the exemplars), a map of label to centre, and a mutable record of which label each query is in, and returns fresh clusters in label order. A query starts from its recorded label and switches only on a strictly smaller distance. A query with nothing recorded takes the first label and then the strict comparison as before.

For round zero I seed the centres with the exemplars' own vectors and record each exemplar as its own member. Under that seeding the helper does exactly what the current loop does. An exemplar is at distance 0 from its own centre and nothing is strictly below 0, so it stays put. Every other query compares the same distances in the same exemplar order. With zero rounds, then, the clusters and prototypes are identical to today's. That covers the existing callers and assertions.

Keeping the current cluster on ties is more than a detail. Without it, a query exactly between two centres could flip back and forth, and the stopping test would never fire before the cap. Comparing the membership record before and after a pass gives a clean convergence check. When it has not changed, the centres for the next round would not change either.

Refinement brings up cases the single pass never had. An exemplar is no longer pinned after round zero, so it may leave the cluster that is keyed by it. The key stays, because it is just a stable label for the cluster. A cluster can also lose every member. Then it keeps its last centre, so that queries may return to it later, and it gives no prototype, because getMostRepresentative goes through getMean, which reads the first id of the set and cannot handle an empty one. So the three-argument overload may return fewer than k ids, and its javadoc says "up to k". With zero rounds every cluster contains at least its exemplar, so the old method still always yields one prototype per exemplar.

Take one-dimensional vectors a=0, b=4.6, c=5.2, d=5.2, e=9.8 and k=2. The mean is 4.96, so a (distance 4.96) beats e (4.84) as the first exemplar, and e is the farthest from a. In round zero, b is 4.6 from a and 5.2 from e, so the clusters are {a, b} and {c, d, e}, which is what the current code produces. In round one the centres become 2.3 and about 6.73. Now b is 2.3 from the first centre and about 2.13 from the second, so it moves, giving {a} and {b, c, d, e}. In round two the centres are 0 and 6.2, nothing moves, and the loop stops. Here the prototypes happen to agree, a and c in both cases, but the clusters the caller sees differ. On data with a longer chain between groups the prototypes shift too.

Remaining edges. Negative rounds behave like zero, because the loop never runs. An empty vectors map gives empty clusters, and the convergence check ends the loop at once. A k of zero still fails on the first query with no cluster to join, as it does today; this change is not the place to alter that. When k is at least the number of queries, every query is its own exemplar at distance 0 from its centre, so nothing ever moves. The class javadoc gains one sentence about the optional refinement, and its note about ties going to the smaller id is still true of query visiting order.

A test should pin down several things. getPrototypicalQueries(v, k) equals getPrototypicalQueries(v, k, 0) on the existing line and pairs data. getClusters on the five-point example gives {a, b} and {c, d, e} with zero rounds, and {a} and {b, c, d, e} with one round or with many. A large round count on data that converges quickly gives the same result as the converged count. The keys of getClusters come back in exemplar selection order.

@@ -1,6 +1,7 @@
 package org.drasalio.simba.benchmark.clustring;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -8,8 +9,9 @@
 
 /**
  * FEASIBLE-style selection of queries by their feature vectors: spread-out exemplars, and the
- * prototypical query of each exemplar's cluster. Queries are visited in the order of their ids,
- * so ties go to the smaller id.
+ * prototypical query of each exemplar's cluster. The clusters can optionally be refined k-means
+ * style before their prototypes are taken. Queries are visited in the order of their ids, so ties
+ * go to the smaller id.
  */
 public class QueryClustering {
 
@@ -65,26 +67,55 @@
 	 * cluster), and each such cluster gives its most representative query.
 	 */
 	public Set<String> getPrototypicalQueries(Map<String, Double[]> vectors, int k) {
+		return getPrototypicalQueries(vectors, k, 0);
+	}
+
+	/**
+	 * Selects up to k prototypical queries: each non-empty cluster of {@link #getClusters} gives its
+	 * most representative query, in the order the exemplars were chosen. With no rounds this is the
+	 * same as {@link #getPrototypicalQueries(Map, int)}.
+	 */
+	public Set<String> getPrototypicalQueries(Map<String, Double[]> vectors, int k, int rounds) {
+		Set<String> prototypes = new LinkedHashSet<>();
+		for (Set<String> cluster : getClusters(vectors, k, rounds).values()) {
+			if (!cluster.isEmpty()) {
+				prototypes.add(getMostRepresentative(vectors, cluster));
+			}
+		}
+		return prototypes;
+	}
+
+	/**
+	 * Groups the queries around k exemplars, keyed by exemplar in the order they were chosen. At
+	 * first every query joins its nearest exemplar (an exemplar its own cluster, and a query as near
+	 * to two exemplars the one chosen first). Then, for up to the given number of rounds, every
+	 * non-empty cluster's centre moves to the mean of its queries and every query moves to the
+	 * cluster whose centre is nearest, staying where it is on a tie. The rounds stop early once no
+	 * query moves. A cluster keeps its exemplar as key even if the exemplar leaves it, and one left
+	 * empty keeps its last centre.
+	 */
+	public Map<String, Set<String>> getClusters(Map<String, Double[]> vectors, int k, int rounds) {
 		Set<String> exemplars = getExemplars(vectors, k);
-		Map<String, Set<String>> clusters = new HashMap<>();
+		Map<String, Double[]> centres = new HashMap<>();
+		Map<String, String> membership = new HashMap<>();
 		for (String exemplar : exemplars) {
-			clusters.put(exemplar, new TreeSet<String>());
+			centres.put(exemplar, vectors.get(exemplar));
+			membership.put(exemplar, exemplar);
 		}
-		for (String id : vectors.keySet()) {
-			String nearest = exemplars.contains(id) ? id : null;
-			for (String exemplar : exemplars) {
-				if (nearest == null || getDistance(vectors.get(id), vectors.get(exemplar)) < getDistance(vectors.get(id),
-						vectors.get(nearest))) {
-					nearest = exemplar;
+		Map<String, Set<String>> clusters = assign(vectors, exemplars, centres, membership);
+		for (int round = 0; round < rounds; round++) {
+			for (Map.Entry<String, Set<String>> cluster : clusters.entrySet()) {
+				if (!cluster.getValue().isEmpty()) {
+					centres.put(cluster.getKey(), getMean(vectors, cluster.getValue()));
 				}
 			}
-			clusters.get(nearest).add(id);
+			Map<String, String> previous = new HashMap<>(membership);
+			clusters = assign(vectors, exemplars, centres, membership);
+			if (membership.equals(previous)) {
+				break;
+			}
 		}
-		Set<String> prototypes = new LinkedHashSet<>();
-		for (String exemplar : exemplars) {
-			prototypes.add(getMostRepresentative(vectors, clusters.get(exemplar)));
-		}
-		return prototypes;
+		return clusters;
 	}
 
 	/**
@@ -102,6 +133,31 @@
 		return representative;
 	}
 
+	/**
+	 * Puts every query into the cluster of the nearest centre, keyed by label in the given order. A
+	 * query keeps its recorded cluster on a tie; one with none recorded takes the first label that
+	 * is nearest. The record is brought up to date.
+	 */
+	private Map<String, Set<String>> assign(Map<String, Double[]> vectors, Set<String> labels,
+			Map<String, Double[]> centres, Map<String, String> membership) {
+		Map<String, Set<String>> clusters = new LinkedHashMap<>();
+		for (String label : labels) {
+			clusters.put(label, new TreeSet<String>());
+		}
+		for (String id : vectors.keySet()) {
+			String nearest = membership.get(id);
+			for (String label : labels) {
+				if (nearest == null || getDistance(vectors.get(id), centres.get(label)) < getDistance(vectors.get(id),
+						centres.get(nearest))) {
+					nearest = label;
+				}
+			}
+			membership.put(id, nearest);
+			clusters.get(nearest).add(id);
+		}
+		return clusters;
+	}
+
 	private static Double[] getMean(Map<String, Double[]> vectors, Set<String> ids) {
 		Double[] mean = new Double[vectors.get(ids.iterator().next()).length];
 		for (int i = 0; i < mean.length; i++) {
